Each Google Analytics screen-view hit for ads, checkout, purchase, product views, impressions, clicks and cart changes is sent by two near-identical blocks, one for GLOBAL_TRACKER and one for ECOMMERCE_TRACKER. The pair is repeated in seven methods, so a change to how hits go out has to be made fourteen times, and one missed copy would leave the two trackers disagreeing. Make the rule that both trackers get the same hit live in one place. What is sent must not change: same screen names, same tracker order, and currency only on purchase and cart hits.

The seven places I am looking at all end the same way. A ScreenViewBuilder is ready, and the code fetches GLOBAL_TRACKER, sets a screen name and sends builder.build(), then fetches ECOMMERCE_TRACKER and does exactly the same again. Only the screen name differs from place to place, plus one extra step in two of them. Nothing in the second block ever depends on the first.

The cause is simply that the rule "every hit goes to both trackers" is written only in the file's header comment and nowhere in the code itself as a rule. In the code it exists only as a habit of pasting nine lines. If someone renames A_product_view in the first block and forgets the second, the code compiles, runs and quietly reports two different screens for one user action. The compiler can't help, because the two string literals have no connection to each other.

The two places with an extra step are the purchase hit and the cart hit. Both set the "&cu" parameter to CURRENCY on the tracker, between setting the screen name and sending. The other five never touch it. So a shared path needs to know the screen name, the builder and, optionally, a currency. That is three inputs, which is small enough for one private function called sendScreenViewHit, with the currency defaulting to null.

One detail needs care. A comment in the purchase code says the currency parameter stays on the tracker for later hits, just like the screen name. That means null has to mean "leave the tracker alone" and not "clear the currency". If I cleared it for hits without a currency, a product view following a cart change would stop carrying a value that it carries today. So the function only assigns "&cu" when the argument is non-null and does nothing otherwise.

For the same reason I don't want to tidy things up by setting the currency on every hit. It would look more uniform, and it might even be sensible for reporting, but it changes what the backend receives for ads, impressions, views, clicks and the start of checkout. This is a refactor, and that would be a behaviour decision. The two callers that pass CURRENCY today keep passing it, and the other five call with two arguments.

The next question is what to pass: the builder or a finished hit map. Today each tracker gets the result of its own build() call, and the ad code even has a comment saying that each tracker gets its own hit map that way. Passing one map to both would be shorter to describe, but it would rest on send() never altering its argument, which I would have to check in the library. Passing the builder and calling build() once per tracker keeps the present arrangement and needs no such assumption.

Taking HitBuilders.ScreenViewBuilder as the parameter type fits all seven places. Each of them starts from a ScreenViewBuilder, and the chained calls such as setProductAction, addPromotion and addImpression are declared to return the concrete builder type, so the value in hand is still a ScreenViewBuilder. It also keeps the scope honest: a hit made with another kind of builder, such as an event hit, isn't a screen view and doesn't belong in this function.

Inside the function I loop over a list of the two tracker names, GLOBAL_TRACKER first and ECOMMERCE_TRACKER second. I prefer that to writing the two blocks once more in a shared spot, because even a single remaining pair can drift apart. With the loop there is one setScreenName, one optional currency assignment and one send, and the order of the trackers is readable from the list itself.

Take the start of checkout as an example. Now, GLOBAL_TRACKER gets the screen name A_checkout and one built hit, then ECOMMERCE_TRACKER gets A_checkout and a second built hit, with no currency set by these lines. Afterwards, sendScreenViewHit("A_checkout", builder) goes round the loop twice with currency null: the same name, a fresh build() for each tracker, the same order, and no assignment to "&cu". The backend sees no difference.

For the purchase, the present lines do three things per tracker: screen name A_transaction, then "&cu" set to CURRENCY, then send. The call sendScreenViewHit("A_transaction", builder, CURRENCY) performs those three in that same order, first on GLOBAL_TRACKER and then on ECOMMERCE_TRACKER. The order matters, because a currency assigned after the send would miss the hit it was meant for, so the conditional sits before the send inside the loop.

Failure behaviour stays as it is too. If fetching or using the first tracker throws today, the second block never runs and the exception leaves the surrounding lines. In the loop, an exception on the first pass likewise stops the second. I deliberately don't put a try block in the new function: some callers may have one around them already, but adding one here would swallow exceptions that currently travel further, and in the purchase and cart code it would let the Netmera part that follows run where it may be skipped now.

Several comments have to move along with the code. The ad code explains that the builder is built twice below and that the screen name remains on the tracker, and the purchase code explains the same persistence for the currency. Once the sending happens elsewhere, those remarks would describe lines that no longer sit beside them. I gather them into the description of the new function, where they apply to every hit, and say there what a null currency means.

On the caller side nothing changes, since only the insides of the methods are touched and the new function is private. I know that the product list activity calls logProductClickSelection and that the payment activity calls logFinishCheckout with the cart singleton; both calls keep compiling and send what they send now. The ad code passes eventName as the screen name and the cart code passes typeForAnalytics, so both still follow whatever those variables hold. No new import is needed, as HitBuilders and App are used in these very places.

A test worth having would put a recording tracker behind each tracker name and check three things: that a product view yields exactly one hit per tracker, global first, under A_product_view; that a purchase has its currency set on both trackers before the send; and that a product view sent after a purchase leaves the currency already on the tracker untouched. The last one guards the null case, which is the easiest part to get wrong in a later cleanup. Getting such trackers in place probably depends on how App hands them out, which still has to be checked.

@@ -281,23 +281,11 @@
                 .setName("${ad.brand}_${ad.title}")
                 .setCreative("${creativeName}_${ad.version}")
 
-            // One builder is built twice below, giving each tracker its own hit map carrying the
-            // same promotion.
             val screenViewBuilder = HitBuilders.ScreenViewBuilder()
                 .addPromotion(promotion)
                 .setPromotionAction(promotionAction)
 
-            // setScreenName stays on the tracker and also applies to later hits from it until
-            // another screen name is set.
-            App.instance.getDefaultTracker(App.TrackerName.GLOBAL_TRACKER).let {
-                it.setScreenName(eventName)
-                it.send(screenViewBuilder.build())
-            }
-
-            App.instance.getDefaultTracker(App.TrackerName.ECOMMERCE_TRACKER).let {
-                it.setScreenName(eventName)
-                it.send(screenViewBuilder.build())
-            }
+            sendScreenViewHit(eventName, screenViewBuilder)
         }
     }
 
@@ -389,15 +377,7 @@
                     }
                 }
 
-                App.instance.getDefaultTracker(App.TrackerName.GLOBAL_TRACKER).let {
-                    it.setScreenName("A_checkout")
-                    it.send(builder.build())
-                }
-
-                App.instance.getDefaultTracker(App.TrackerName.ECOMMERCE_TRACKER).let {
-                    it.setScreenName("A_checkout")
-                    it.send(builder.build())
-                }
+                sendScreenViewHit("A_checkout", builder)
             }
 
             // usedCampaign reads GlobalCart.getInstance(), not the globalCart argument.
@@ -495,19 +475,7 @@
                     }
                 }
 
-                App.instance.getDefaultTracker(App.TrackerName.GLOBAL_TRACKER).let {
-                    it.setScreenName("A_transaction")
-                    // Sets the currency parameter on each tracker; like the screen name, it stays
-                    // on the tracker for later hits.
-                    it["&cu"] = CURRENCY
-                    it.send(builder.build())
-                }
-
-                App.instance.getDefaultTracker(App.TrackerName.ECOMMERCE_TRACKER).let {
-                    it.setScreenName("A_transaction")
-                    it["&cu"] = CURRENCY
-                    it.send(builder.build())
-                }
+                sendScreenViewHit("A_transaction", builder, CURRENCY)
             }
 
             if (Constants.NETMERA_ENABLED) {
@@ -762,15 +730,7 @@
                 .addProduct(promotedProduct)
                 .setProductAction(productAction)
 
-            App.instance.getDefaultTracker(App.TrackerName.GLOBAL_TRACKER).let {
-                it.setScreenName("A_product_view")
-                it.send(builder.build())
-            }
-
-            App.instance.getDefaultTracker(App.TrackerName.ECOMMERCE_TRACKER).let {
-                it.setScreenName("A_product_view")
-                it.send(builder.build())
-            }
+            sendScreenViewHit("A_product_view", builder)
         }
     }
 
@@ -783,13 +743,23 @@
             val builder = HitBuilders.ScreenViewBuilder()
                 .addImpression(analyticsProduct, product.category.toString())
 
-            App.instance.getDefaultTracker(App.TrackerName.GLOBAL_TRACKER).let {
-                it.setScreenName("A_list_view")
-                it.send(builder.build())
-            }
-
-            App.instance.getDefaultTracker(App.TrackerName.ECOMMERCE_TRACKER).let {
-                it.setScreenName("A_list_view")
+            sendScreenViewHit("A_list_view", builder)
+        }
+    }
+
+    /**
+     * Single path for Google Analytics screen-view hits: sends to GLOBAL_TRACKER, then to
+     * ECOMMERCE_TRACKER. The builder is built once per tracker, so each gets its own hit map.
+     * The screen name and currency stay on the tracker for later hits; a null currency leaves
+     * whatever the tracker already has.
+     */
+    private fun sendScreenViewHit(screenName: String, builder: HitBuilders.ScreenViewBuilder, currency: String? = null) {
+        for (trackerName in listOf(App.TrackerName.GLOBAL_TRACKER, App.TrackerName.ECOMMERCE_TRACKER)) {
+            App.instance.getDefaultTracker(trackerName).let {
+                it.setScreenName(screenName)
+                if (currency != null) {
+                    it["&cu"] = currency
+                }
                 it.send(builder.build())
             }
         }
@@ -907,17 +877,7 @@
                     .addProduct(analyticsProduct)
                     .setProductAction(productAction)
 
-                App.instance.getDefaultTracker(App.TrackerName.GLOBAL_TRACKER).let {
-                    it.setScreenName(typeForAnalytics)
-                    it["&cu"] = CURRENCY
-                    it.send(builder.build())
-                }
-
-                App.instance.getDefaultTracker(App.TrackerName.ECOMMERCE_TRACKER).let {
-                    it.setScreenName(typeForAnalytics)
-                    it["&cu"] = CURRENCY
-                    it.send(builder.build())
-                }
+                sendScreenViewHit(typeForAnalytics, builder, CURRENCY)
             }
 
             if (Constants.NETMERA_ENABLED) {
@@ -1044,15 +1004,7 @@
                 .addProduct(promotedProduct)
                 .setProductAction(productAction)
 
-            App.instance.getDefaultTracker(App.TrackerName.GLOBAL_TRACKER).let {
-                it.setScreenName("A_product_click")
-                it.send(builder.build())
-            }
-
-            App.instance.getDefaultTracker(App.TrackerName.ECOMMERCE_TRACKER).let {
-                it.setScreenName("A_product_click")
-                it.send(builder.build())
-            }
+            sendScreenViewHit("A_product_click", builder)
 
         }
     }
